A form built with this class can't be given a NAME attribute. The tag only ever carries METHOD, ACTION, TARGET and ENCTYPE, so client-side script can't refer to the form by name. Callers should be able to give a form a name after constructing it. It should be escaped like the other attributes. Forms without a name must render exactly as they do today.

Today `startTag` emits `<FORM` followed by up to four attributes. METHOD and ACTION always appear because the constructor rejects null for them. TARGET and ENCTYPE appear only when non-null, and every value goes through `escapeAttr` before it is wrapped in double quotes. There is no field for a form name and no way to set one. A page that needs `document.forms` lookups by name, or a script that reads a named form, cannot be produced with this class.

I could add a fifth constructor argument, but that would mean another constructor in the chain and positional nulls for target and enctype. A name is also something a caller tends to decide separately from where the form posts. So I prefer a small setter, `setName`, storing into a new `name_` field beside the others. Passing null clears it, and null is also the starting state. The setter returns `this`, so a caller can write `new Form("post", "/x").setName("login")` inline. A matching `getName` lets code that assembles pages check what was set. The field joins the existing comma-separated declaration, so it sits with the other attributes.

In `startTag` the name is written only when non-null, using the same `" NAME=" + "\""` pattern and `escapeAttr` as the neighbouring attributes. I place it after ENCTYPE, immediately before the closing `>`. Every existing output therefore stays byte-for-byte the same up to that point, and a form with no name is unchanged. `endTag` and the constructors need no change. The class comment about method and action being fixed at construction remains true, because the name is an additional, optional attribute and does not touch them.

For example, `new Form("post", "/cgi/x")` currently yields the superclass start followed by `<FORM METHOD="post" ACTION="/cgi/x">`, and it still does. After `setName("login")`, the same form yields `<FORM METHOD="post" ACTION="/cgi/x" NAME="login">`. With target `"_top"` as well, the result is `... ACTION="/cgi/x" TARGET="_top" NAME="login">`. A name of `a"b<c` is written as `NAME="a&quot;b&lt;c"`, exactly as `escapeAttr` treats the other values. An empty string is emitted as `NAME=""` rather than being dropped, which matches how an empty target or enctype behaves today. Calling `setName(null)` after a name was set removes the attribute again.

A test should pin down four cases. First, an unnamed form's start tag equals today's output. Second, a named form puts NAME last, after any TARGET and ENCTYPE. Third, quotes and angle brackets in the name are escaped. Fourth, resetting to null drops the attribute and `getName` returns null.

@@ -11,7 +11,27 @@
    private String  method_, 
                    action_,
                    target_,
-                   enctype_;
+                   enctype_,
+                   name_;
+
+   /**
+    * Sets the NAME attribute written on the FORM tag, so client-side script can refer to the
+    * form by name. Passing null leaves the attribute out, which is also the default. Returns
+    * this form so the call can be chained after construction.
+    */
+   public Form setName(String name)
+   {
+      name_ = name;
+      return this;
+   }
+
+   /**
+    * Returns the NAME given with setName, or null if none is set.
+    */
+   public String getName()
+   {
+      return name_;
+   }
 
    /**
     * This two-argument form leaves TARGET and ENCTYPE unset. Both shorter constructors forward to
@@ -68,6 +88,9 @@
       if ( enctype_ != null )
          sb.append(" ENCTYPE=" + "\"").append(escapeAttr(enctype_)).append("\"");
 
+      if ( name_ != null )
+         sb.append(" NAME=" + "\"").append(escapeAttr(name_)).append("\"");
+
       sb.append(">");
 
       return sb.toString();
